A news article without a thumbnail value crashes the list as soon as its row is bound, and so does one whose thumbnail holds only spaces. Such an article should appear as a row with an empty image, and an address with stray spaces around it should still load. A layout variant without the image view should not crash binding either. A missing or blank title or content currently keeps an empty line, and that text should take no space instead. Complete articles must look as they do now, and a tap must still deliver the bound article.

The crash comes from the condition `article?.thumbnail!!.length > 0`. The `!!` treats a missing thumbnail as impossible, although the type of expression it is applied to says the opposite. When `thumbnail` is null, `onBindViewHolder` throws before it reaches either branch. The else branch already knows how to clear the image, but a null thumbnail never gets there. One incomplete article is therefore enough to bring down the whole list as soon as its row is bound.

The same condition has a second hole. It tests the raw length, whereas Picasso rejects a path that is empty after trimming. A thumbnail of three spaces has length 3, so the condition is true, and `load` throws an `IllegalArgumentException`. The existing comment says that Picasso rejects an empty path, so the intention is right and only the test is too narrow.

Stray whitespace around a real address is a quieter version of the same fault. Picasso trims only for its emptiness check and then parses the string as it was given. A leading space ends up in the URI scheme, no request handler accepts it, and the image stays empty without any exception. If I have to trim to detect a blank value anyway, I should load the trimmed string as well.

I put that decision in one private function, `thumbnailPath`, which returns either a string worth loading or null. With a null thumbnail, the safe call returns null early, where the present line throws. With three spaces, trimming gives an empty string and the result is again null, where the present code calls `load` and fails. An address with one space in front comes back without the space, and an address without surrounding whitespace comes back with the same content, so articles that load properly today ask Picasso for the same path.

Wrapping the Picasso call in a try and catch would be shorter, but I don't want that. It would hide other mistakes behind the same handler, and it would do nothing for the padded address, which does not throw. Replacing `!!` with an `isNullOrBlank` check would cure both crashes, yet it would also leave the padded address broken. Normalising the value once, before anything branches on it, covers all three cases.

The image view has its own gap. The comment at `ButterKnife.bind` says that a view stays null if the layout lacks its id, and the else branch respects that with safe calls. The loading branch does not: it passes `holder.imgThumbnail` straight to `into`, and Picasso refuses a null target. In `showThumbnail` I read the view first and return when it is null, so both branches below work with a view that exists. The comment at the binding call should then say what happens to a view that was not found.

The missing-thumbnail path has to keep its two existing steps, because rows are recycled. Cancelling the request stops a slow download for the previous article from landing in this row, and setting the drawable to null removes an image that has already arrived. I keep the image view itself visible in that case. Hiding it would probably shift the text sideways and make rows with and without pictures line up differently, and the present code leaves the slot in place too.

Title and content do not crash, because a `TextView` accepts null text. They do leave a hole, since an empty `TextView` that sizes itself to its content still takes the height of a line. An article with a null title and a content of "Opening hours" is shown today with a blank line where the title belongs. With the new handling, `txtName` becomes `GONE` and the content can move up. For a title of "Market news" the view is `VISIBLE` and holds exactly that text.

Recycling matters here as well. If I only ever set `GONE`, a row that once showed an article without a title would hide the title of every later article it is reused for. `showOrHide` therefore assigns the visibility on every bind, in both directions, and it assigns the text even when the view is being hidden, so no old title lingers there. I don't trim the displayed text, because blankness only decides visibility. This does assume that `fragment_news_item` does not deliberately start either text view hidden, which still has to be checked, along with how the row lays out when one of them is gone.

The show methods belong on `GridViewHolder`, because it owns the three views and the question of whether each one was found. `onBindViewHolder` then only says which value goes where. `thumbnailPath` stays on the adapter, since it concerns the article and not the views. I considered having `setItems` drop incomplete articles, but that would hide news the user could still open, and it would change the item count for a problem that is purely about display.

Callers need no changes. `NewsFragment` passes its list to `setItems` and receives the tapped article through `onArticleItemClick`, and neither signature moves. `holder.mArticle` is still assigned before any of the views are filled, with the article as it was supplied. The listener therefore gets the original object, including a null or padded thumbnail, and the screen that opens from the tap probably needs its own tolerance for that. The comment at the top of the file should state this, so that nobody assumes the adapter has cleaned the data.

A test should bind one holder several times in a row, because the risky part is the transition between articles. Going from a complete article to one with a null thumbnail and a blank title should leave a null drawable and a `GONE` title view, and going back should restore both the text and its visibility. Thumbnails of null, the empty string and three spaces should all bind without an exception and without starting a load. A padded address should request the trimmed one. Finally, a holder whose `imgThumbnail` is null should bind a complete article quietly, with its title and content shown.

@@ -4,6 +4,10 @@
  * thumbnail into a GridViewHolder whose views ButterKnife fills in. A tap records the row's
  * position as the selection, redraws the old and new rows, and hands that row's article to the
  * registered ClickListener.
+ *
+ * An article may come without a title, content or thumbnail, or with only spaces in one of them.
+ * A missing text takes no space in the row and a missing thumbnail leaves the image empty; the
+ * ClickListener still receives the article exactly as it was supplied.
  */
 package com.lorlano.thailandhalalexperience.features.news
 
@@ -56,23 +60,23 @@
         return mItems.size
     }
 
+    // Returns the address to load for the article's thumbnail, or null if there is nothing to load.
+    // Picasso throws on a path that is blank, and it does not trim the path it loads, so spaces
+    // around a real address would keep the image from being found.
+    private fun thumbnailPath(article: Article): String? {
+        val path: String = article.thumbnail?.trim() ?: return null
+        return if (path.isEmpty()) null else path
+    }
+
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         var article: Article = mItems[position]
 
         // The holder keeps the bound article so a later tap reports what this row shows now, not
         // what it showed when first created.
         holder.mArticle = article
-        holder.txtName?.text = article?.title
-        holder.txtDetail?.text = article?.content
-
-        // Picasso rejects an empty path, so a thumbnail is loaded only when the string is
-        // non-empty; otherwise a recycled row drops the previous article's thumbnail.
-        if (article?.thumbnail!!.length > 0) {
-            Picasso.get().load(article?.thumbnail).into(holder.imgThumbnail)
-        } else {
-            holder.imgThumbnail?.let { Picasso.get().cancelRequest(it) }
-            holder.imgThumbnail?.setImageDrawable(null)
-        }
+        holder.showTitle(article.title)
+        holder.showContent(article.content)
+        holder.showThumbnail(thumbnailPath(article))
     }
 
     // Inner, so its click handler can read and update the adapter's selectedIndex and listener and
@@ -92,7 +96,7 @@
 
         init {
             // Fills the three @JvmField views through the generated binding class; a view stays
-            // null if the layout lacks its id.
+            // null if the layout lacks its id, and the show methods below then skip it.
             ButterKnife.bind(this, view)
             view.setOnClickListener(object : View.OnClickListener {
                 override
@@ -116,6 +120,35 @@
                 }
             })
         }
+
+        fun showTitle(title: CharSequence?) {
+            showOrHide(txtName, title)
+        }
+
+        fun showContent(content: CharSequence?) {
+            showOrHide(txtDetail, content)
+        }
+
+        // Loads the thumbnail at path. A null path means the article has none: a recycled row then
+        // drops the previous article's thumbnail, including one that is still being loaded. The
+        // image view stays visible, so rows with and without a thumbnail keep the same shape.
+        fun showThumbnail(path: String?) {
+            val target: ImageView = imgThumbnail ?: return
+
+            if (path != null) {
+                Picasso.get().load(path).into(target)
+            } else {
+                Picasso.get().cancelRequest(target)
+                target.setImageDrawable(null)
+            }
+        }
+
+        // Sets the visibility on every call, in both directions, because a recycled row may have
+        // been hidden for the previous article. The text itself is shown untrimmed.
+        private fun showOrHide(textView: TextView?, text: CharSequence?) {
+            textView?.text = text
+            textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
 }
